A news page that fails to load is lost for good. callSearchNewsApi counts a page as consumed the moment it asks for it, so if that request fails, the next scroll fetches the page after it and the list has a silent gap. If the failed page is the last one, canPaginate says there is nothing left and the user cannot reach those items without a refresh. A page should count only once its content has arrived, and a failed page should be requested again on the next scroll. Refresh and normal scrolling should otherwise behave as today, without requesting the same page twice in quick succession.

The paging state today is two integers, totalPages and currentPage. callSearchNewsApi increments currentPage whenever totalPages - 1 is greater than it, and then passes the new value to callSearchNews. So currentPage means "the last page asked for", while canPaginate reads the same field as though it meant "the last page we have". The two meanings agree only as long as every request succeeds.

Nothing in these lines moves currentPage back. The only reset is the refresh branch, and setNewsList(PageGetContentDto) records only the total. NewsAPI calls setNewsList with the response body, so on a failed request that method is probably never reached and the view model simply keeps the advanced cursor.

Take a result of 3 pages where page 0 has arrived, so totalPages is 3 and currentPage is 0. A scroll calls callSearchNewsApi(keyword, false), currentPage becomes 1 and page 1 is requested. Suppose that request fails. On the next scroll canPaginate evaluates 2 > 1, which is true, and callSearchNewsApi moves to 2 and requests page 2. Page 1 is never requested again, and nothing tells the user that items are missing from the middle.

The last page is worse in a different way. With totalPages 3 and currentPage 1, the next request sets currentPage to 2. If it fails, canPaginate evaluates 2 > 2, which is false, and TimelineFragment only loads more when canPaginate allows it. The end of the list then looks like the real end until a refresh starts everything over.

The fix is to keep the two meanings apart: one number for the page last requested and one for the page last received, with the second moving only when content arrives. setNewsList(PageGetContentDto) is the natural place for that step, because it already takes the server's total and runs before the items are posted. In the first example the failure leaves the loaded page at 0, so the next call works out page 1 again. In the second it stays at 1, canPaginate still sees 2 > 1, and page 2 can be retried.

I consider the smaller alternative of decrementing currentPage on failure. That needs a failure hook, and this class has none; I would have to add a callback for the API layer to call, or observe the shared network state and work out which results belong to a news request. Advancing on success needs only the call that already happens, and it also covers any way of failing that posts nothing useful.

Separating the numbers brings one risk that I have to deal with. The guard in canPaginate depends on the Loading value being present in the network LiveData, and NewsAPI posts such states with postValue, at least for the rating call and probably for news as well. There is therefore a short moment after a request in which getValue still returns the older result. Today a second scroll in that moment requests the following page; with a cursor that waits for content it would request the same page twice and probably show its items twice.

A plain "request in flight" flag would close that gap but bring the original problem back in another form, since a failure would never clear it and paging would stay blocked. Instead I remember the network result object that was current when the request was made. While the LiveData still holds that same instance, nothing has been heard about the request, so canPaginate returns false. Once Loading is delivered the existing check takes over, and once a failure result replaces it the instance differs and paging opens again. Arriving content clears the pending mark directly.

This relies on the news call posting some state when it fails. I believe it does, given that the API layer reports through the same LiveData, but it should be checked: a failure that posts nothing at all would keep canPaginate false until a refresh succeeds. The comparison is by identity on purpose, because two results with the same contents can still belong to different requests. I hold the reference as Object, since the cursor never looks inside it and needs no knowledge of the result type.

With five pieces of state and rules connecting them, I prefer a small private nested class to loose fields in the view model. PageCursor holds the arithmetic, and the view model keeps its public methods and their signatures, so TimelineFragment and NewsAPI compile and call exactly as before. The comments that speak of both counters, of currentPage and of recording the page count would become false, so they are reworded along with the code.

The edge values stay as they are. A refresh still sets the total to -1 and the position to 0, so -2 > 0 is false and page 0 is requested; canPaginate stays false until a response comes in. A total of 0 or 1 never allows a second page. When the last page has already arrived, a direct call to callSearchNewsApi without refresh still asks for that same page again, as it does now.

One limitation remains. setNewsList receives no page number from its caller, so a response is credited to whichever page was requested most recently. If a refresh overtakes a page that is still loading, the late response sets the total while the position stays at 0, which is also what happens today. Telling such responses apart would mean changing the API layer, and that is a separate piece of work.

A test should pin the sequence rather than the fields. After page 0 of 3 arrives, request the next page, deliver a failure state without calling setNewsList, and check that canPaginate is true and that the next request is again for page 1. The same should hold for page 2 as the final page. A further case should call canPaginate straight after a request, before any new network state is delivered, and expect false. A last one should refresh in the middle of the list and expect page 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a news list screen: the active filter, the screen state, the selected item,
  * the fetched news list and a zero-based page cursor. callSearchNewsApi decides which page to
- * request from RepositoryManagerRemote. setNewsList(PageGetContentDto) records the total page
- * count and posts the wrapped items. canPaginate uses both counters, plus the shared network
- * state, to decide whether another page may be loaded.
+ * request from RepositoryManagerRemote. setNewsList(PageGetContentDto) moves the cursor to the
+ * page that arrived and posts the wrapped items. canPaginate uses the cursor, plus the shared
+ * network state, to decide whether another page may be loaded.
  */
 package modularization.libraries.dataSource.viewModels;
 
@@ -22,8 +22,7 @@
 import modularization.libraries.dataSource.repository.RepositoryManagerRemote;
 
 public class NewsViewModel extends NetworkAndroidViewModel {
-    private int totalPages = -1;
-    private int currentPage = 0;
+    private final PageCursor pageCursor = new PageCursor();
 
     public NewsViewModel(@NonNull Application application) {
         super(application);
@@ -39,14 +38,16 @@
     }
 
     /**
-     * totalPages starts at -1, so this returns false until a page response arrives. With 3 pages,
-     * currentPage 1 allows more loading and currentPage 2 does not.
+     * The page total starts unknown, so this returns false until a page response arrives. With 3
+     * pages, more loading is allowed after page 1 has arrived and not after page 2. A page that was
+     * requested but never arrived still counts as missing, so it can be asked for again.
      */
     public boolean canPaginate() {
         if (exposeNetworkLiveData().getValue() != null && exposeNetworkLiveData().getValue().getResultType() == ResultEnum.Loading)
             return false;
 
-        return totalPages - 1 > currentPage;
+        return pageCursor.hasNextPage()
+                && !pageCursor.isAwaitingReply(exposeNetworkLiveData().getValue());
     }
 
 
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Records the page count before posting, because canPaginate and the next callSearchNewsApi
-     * both read it.
+     * Moves the cursor before posting, because canPaginate and the next callSearchNewsApi both
+     * read it.
      */
     public void setNewsList(PageGetContentDto contentsList) {
-        totalPages = contentsList.getTotalPages();
+        pageCursor.onPageLoaded(contentsList.getTotalPages());
 
         newsList.postValue(NewsModel.wrapData(getApplication(), contentsList));
     }
@@ -103,20 +104,17 @@
     }
 
     /**
-     * A refresh resets the cursor to page 0 and forgets the total, so the check below fails and
-     * page 0 is requested. Later calls step one page ahead only while more pages remain; otherwise
-     * the same page is requested again.
+     * A refresh resets the cursor to page 0 and forgets the total, so page 0 is requested. Later
+     * calls request the page after the last one that arrived while more pages remain; otherwise the
+     * last page is requested again. The cursor itself moves in setNewsList, not here.
      */
     public void callSearchNewsApi(String text, boolean isRefresh) {
-        if (isRefresh) {
-            totalPages = -1;
-            currentPage = 0;
-        }
+        if (isRefresh)
+            pageCursor.reset();
 
-        if (totalPages - 1 > currentPage)
-            currentPage++;
-
-        RepositoryManagerRemote.newInstance().callSearchNews(text, this, currentPage);
+        // Taken before the call, so that any state posted for this request differs from it.
+        int page = pageCursor.requestPage(exposeNetworkLiveData().getValue());
+        RepositoryManagerRemote.newInstance().callSearchNews(text, this, page);
     }
 
     public enum state {
@@ -126,4 +124,46 @@
     public enum apiState {
         GET_NEWS, SUBMIT_RATE;
     }
+
+    /**
+     * Zero-based position in the paged result. loadedPage moves only when a page arrives, so a
+     * request that fails leaves it alone and the same page is handed out next time.
+     */
+    private static class PageCursor {
+        private int totalPages = -1;
+        private int loadedPage = 0;
+        private int requestedPage = 0;
+        private boolean isPending = false;
+        private Object resultAtRequest = null;
+
+        void reset() {
+            totalPages = -1;
+            loadedPage = 0;
+        }
+
+        boolean hasNextPage() {
+            return totalPages - 1 > loadedPage;
+        }
+
+        int requestPage(Object currentResult) {
+            requestedPage = hasNextPage() ? loadedPage + 1 : loadedPage;
+            isPending = true;
+            resultAtRequest = currentResult;
+            return requestedPage;
+        }
+
+        void onPageLoaded(int total) {
+            totalPages = total;
+            loadedPage = requestedPage;
+            isPending = false;
+        }
+
+        /**
+         * A posted network state reaches its LiveData a moment after the request is made. While the
+         * LiveData still holds the result seen at request time, nothing is known about the request.
+         */
+        boolean isAwaitingReply(Object currentResult) {
+            return isPending && resultAtRequest == currentResult;
+        }
+    }
 }
